When a player shares text through the share request, the SDK's result comes back under the id "share", and the callback ignores it. The player sees no sign of whether the post went through, failed or was cancelled, while a photo share gets a toast for each of those outcomes. Text shares should show the same success, error and cancel toasts as photo shares.

The result dispatch is also hard to maintain. The four friend-list branches are identical copies, and the share and invite toast logic is duplicated. It should be reorganised so each kind of result is handled in one place.

The callback registered in Init is one long if-else chain on the id string. It has seven branches. "PhotoShare" maps arg[0] of "0", "1" and "2" to three toasts. "share" holds only a comment and does nothing. "Friend_Invitation" maps the same three codes to toasts and also sends _unityFBInviteSuccess to JS on "0". Then there are four friend-list ids: "FB_GetFriendList", "FB_GetFriendList_invitable", "FB_GetFriendList_next" and "FB_GetFriendList_previous". Each of those four shows "好友獲取失敗" on an empty arg[0] and otherwise forwards arg[0] to _unityGetFBFriendList.

The visible gap is the "share" branch. FBShare sends its request with the id "share" through the same Brasaria_Channel_Spreads call that PhotoShare uses with "PhotoShare". Both results therefore come back to this callback. A text share ends silently, while a photo share tells the user how it went. Nothing in the request or callback code explains why the two should differ. The empty branch, with its comment "分享文字", looks like an unfinished stub.

The structural problem is duplication. The four friend-list branches are textually identical apart from the id they match. The invite toasts repeat the photo-share toasts with one word changed. If I filled the "share" branch the obvious way, I would paste a third copy of the 0/1/2 ladder. Any later change to the toast behaviour, such as its duration, would then need making in three places.

My plan is to pull the 0/1/2 ladder into one private helper. It takes the activity, the code and the three messages, and returns true only when the code is "0" and the success toast has been shown. Photo share and text share then share one branch that calls it with the share messages. The invite branch calls it with the invite messages and sends _unityFBInviteSuccess when it returns true. That keeps the current order, toast first and JS message second.

The four friend-list ids collapse into one branch guarded by a small predicate listing the four ids. The branch calls one helper holding the empty-string check and the JS forward.

I considered a switch on the id string instead of the predicate, with four case labels falling through to the friend-list handler. It would work on the Java level Android supports. The file, though, uses equals-chains throughout. A predicate reads just as clearly, and it keeps the set of friend-list ids in one named place that someone adding another page id can find.

I also considered returning a status string from the helper, or building a lookup table from id to messages. Both are heavier than the problem needs. Only two message triples exist, and the single extra behaviour, the invite JS signal, fits naturally as the boolean result.

The text share reuses the photo-share messages "分享成功", "分享失敗 錯誤" and "分享失敗 用戶取消". They say "share" without naming photo or text, so they read correctly for both. I also assume the SDK reports text shares with the same 0/1/2 codes it uses for photo shares. That is probably so, since both go through the same spreads channel and the shared comment already describes those codes for the channel. Still, it has to be checked against the SDK's behaviour.

If the text share uses some other code, the helper shows nothing for it, exactly as the photo branch does today for an unknown code. A wrong guess therefore degrades to today's silence rather than a misleading toast.

A new risk comes from the "share" branch now reading arg[0], which it never did before. If the SDK ever delivered a "share" result with no arguments, this would throw where today nothing happens. Every other handled id already reads arg[0] unconditionally, and the SDK probably always sends the code. Even so, this is worth confirming when exercising a text share on a device.

Everything else should behave exactly as now. Take id "Friend_Invitation" with arg[0] "0". Today it shows "邀請成功" and then sends _unityFBInviteSuccess with an empty payload. Afterwards the helper shows the same toast and returns true, and the branch sends the same message. With arg[0] "2", both today and afterwards show "邀請失敗 用戶取消" and send nothing to JS. Take id "FB_GetFriendList_next" with arg[0] "". Today that shows "好友獲取失敗", and afterwards the predicate matches and the list helper shows the same toast. With a non-empty payload, the payload is forwarded to _unityGetFBFriendList unchanged. An id the chain does not know still does nothing and still does not touch arg.

The only change a caller or user notices is for id "share". With arg[0] "0", today nothing is shown; afterwards "分享成功" appears. With "1" they get "分享失敗 錯誤", and with "2" they get "分享失敗 用戶取消". No new JS message is sent for shares, because the JS side has no handler name for one, and the invite signal stays limited to successful invites.

The request methods stay as they are, including their signatures and the id strings they send. The ids are part of the contract with the SDK, and callers pass the same arguments as before. The comments need updating. The file header describes how share results are shown. The arg[0] comment inside the callback mentions only photo shares and invites. FBShare should say where its result lands, the way PhotoShare's comment does.

A test should drive the registered callback directly. For "share" it should cover each of "0", "1", "2" and an unknown code, checking the toast text or its absence. For "Friend_Invitation" it should pin down that _unityFBInviteSuccess goes out only on "0" and only after the toast. For each of the four friend-list ids it should check an empty payload gives the failure toast and a non-empty one reaches _unityGetFBFriendList verbatim.

@@ -1,9 +1,10 @@
 /*
  * Routes share, invite and friend-list requests from JS to the SDK's spreads channel and reacts to
  * their results. Init registers one callback that dispatches on the id string each request passes,
- * so Init must run before any request for its result to be seen. Share and invite results become
- * toasts, with successful invites also signalling JS, while every kind of friend-list page goes to
- * the same JS handler. Most requests are posted to the UI thread; the two share calls are not.
+ * so Init must run before any request for its result to be seen. Photo share, text share and invite
+ * results become toasts through one shared mapping, with successful invites also signalling JS,
+ * while every kind of friend-list page goes to the same JS handler. Most requests are posted to the
+ * UI thread; the two share calls are not.
  */
 package com.velrara.sdkmgr;
 
@@ -32,76 +33,23 @@
             @Override
 
             public void Brasaria_Spreads(String id, String... arg) {
-              // arg[0] holds the result: for photo shares and invites "0" is success, "1" an error
-              // and "2" a user cancel, and any other code shows nothing; for friend-list ids it is
-              // the list data, with an empty string meaning failure. Playing, invitable, next and
-              // previous lists all go to the same JS handler.
+              // arg[0] holds the result: for photo shares, text shares and invites "0" is success,
+              // "1" an error and "2" a user cancel, and any other code shows nothing; for
+              // friend-list ids it is the list data, with an empty string meaning failure.
+              // Playing, invitable, next and previous lists all go to the same JS handler.
               Log.d(TAG, "  Brasaria_Spreads  id = " + id);
-              if (id.equals("PhotoShare")){
-                // 分享图片
-                if (arg[0].equals("0")) {
-                  Toast.makeText(act, "分享成功", Toast.LENGTH_LONG).show();
-                } else if (arg[0].equals("1")) {
-                  Toast.makeText(act, "分享失敗 錯誤", Toast.LENGTH_LONG)
-                    .show();
-                } else if (arg[0].equals("2")) {
-                  Toast.makeText(act, "分享失敗 用戶取消", Toast.LENGTH_LONG)
-                    .show();
-                }
-              } else if(id.equals("share")){
-                // 分享文字
-              } else if (id.equals("FB_GetFriendList")) {
-                // 取好友列表(使用過這款遊戲的好友)
-                if (arg[0].equals("")) {
-                  Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG)
-                    .show();
-                } else {
-                  // 好友列表
-                  JSBridge.SendMessageToJS(TmskConfig._unityGetFBFriendList,arg[0]);
-                }
-              } else if (id
-                .equals("FB_GetFriendList_invitable")) {
-                // 取好友列表(未玩這款遊戲的好友)
-                if (arg[0].equals("")) {
-                  Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG)
-                    .show();
-                } else {
-                  // 好友列表
-                  JSBridge.SendMessageToJS(TmskConfig._unityGetFBFriendList,arg[0]);
-                }
-              } else if (id
-                .equals("Friend_Invitation")) {
+              if (id.equals("PhotoShare") || id.equals("share")) {
+                // 分享图片 / 分享文字
+                showResultToast(act, arg[0], "分享成功", "分享失敗 錯誤", "分享失敗 用戶取消");
+              } else if (id.equals("Friend_Invitation")) {
                 // FB 邀請
-                if (arg[0].equals("0")) {
-                  Toast.makeText(act, "邀請成功", Toast.LENGTH_LONG).show();
+                if (showResultToast(act, arg[0], "邀請成功", "邀請失敗 錯誤", "邀請失敗 用戶取消")) {
                   // Only a successful invite notifies JS, with an empty payload.
                   JSBridge.SendMessageToJS(TmskConfig._unityFBInviteSuccess,"");
-                } else if (arg[0].equals("1")) {
-                  Toast.makeText(act, "邀請失敗 錯誤", Toast.LENGTH_LONG)
-                    .show();
-                } else if (arg[0].equals("2")) {
-                  Toast.makeText(act, "邀請失敗 用戶取消", Toast.LENGTH_LONG)
-                    .show();
                 }
-              } else if (id
-                .equals("FB_GetFriendList_next")) {
-                // 取好友列表“下頁”
-                if (arg[0].equals("")) {
-                  // Page data goes to the same JS handler as the first page.
-                  Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG)
-                    .show();
-                } else {
-                  JSBridge.SendMessageToJS(TmskConfig._unityGetFBFriendList,arg[0]);
-                }
-              } else if (id
-                .equals("FB_GetFriendList_previous")) {
-                // 取好友列表“上頁”
-                if (arg[0].equals("")) {
-                  Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG)
-                    .show();
-                } else {
-                  JSBridge.SendMessageToJS(TmskConfig._unityGetFBFriendList,arg[0]);
-                }
+              } else if (isFriendListId(id)) {
+                // 取好友列表: playing, invitable, next and previous pages
+                sendFriendList(act, arg[0]);
               }
             }
           });
@@ -109,8 +57,44 @@
     });
   }
 
+  /**
+   * Shows the toast for a share or invite result code: "0" success, "1" error, "2" user cancel.
+   * Any other code shows nothing. Returns true only for success.
+   */
+  private static boolean showResultToast(Activity act, String code, String success,
+    String error, String cancel) {
+    if (code.equals("0")) {
+      Toast.makeText(act, success, Toast.LENGTH_LONG).show();
+      return true;
+    } else if (code.equals("1")) {
+      Toast.makeText(act, error, Toast.LENGTH_LONG).show();
+    } else if (code.equals("2")) {
+      Toast.makeText(act, cancel, Toast.LENGTH_LONG).show();
+    }
+    return false;
+  }
+
+  /* The ids whose results carry friend-list data for the same JS handler. */
+  private static boolean isFriendListId(String id) {
+    return id.equals("FB_GetFriendList")
+      || id.equals("FB_GetFriendList_invitable")
+      || id.equals("FB_GetFriendList_next")
+      || id.equals("FB_GetFriendList_previous");
+  }
+
+  /* An empty list means failure and shows a toast; any other data goes to JS unchanged. */
+  private static void sendFriendList(Activity act, String data) {
+    if (data.equals("")) {
+      Toast.makeText(act, "好友獲取失敗", Toast.LENGTH_LONG).show();
+    } else {
+      // 好友列表
+      JSBridge.SendMessageToJS(TmskConfig._unityGetFBFriendList,data);
+    }
+  }
+
   /* FB 分享 */
   public static void FBShare(String sharetitle, String sharemsg, String shareurl){
+    // The result returns under the id share and is shown as a toast, like PhotoShare.
     // FBShare and PhotoShare are not posted to the UI thread. They use
     // Brasaria_Entry_Model.mActivity.
     Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
